The three master status layouts (not playing, about to play, finished) each repeat about twenty lines of placeholder sizing, and they have drifted apart. The about-to-play and finished layouts clear leftover margins and the horizontal-centering rule on the placeholder image before centering it. The not-playing layout does not. As a result, that layout can look different depending on which status was shown before. All three states should be laid out the same way, so the only differences are their sizes, message spacing and image. Future tweaks should then apply to every state at once.

Today showMasterNotPlay, showMasterPlay and showMasterFinished each do the same work in full. Each reads four dimensions and casts them to int. Each fetches the image's RelativeLayout.LayoutParams, centers the image, sets its width and height, zeroes its padding and applies the params. Each then sets a drawable through ImageSupport and gives the message a top margin and the shared liveroom_glx_video_load_text_height. Only four inputs actually vary between them: the image width dimension, the image height dimension, the message's top-margin dimension and the drawable.

The copies are not identical, though. showMasterPlay and showMasterFinished call addRule(CENTER_HORIZONTAL, 0), then addRule(CENTER_IN_PARENT), then setMargins(0, 0, 0, 0) on the image params. showMasterNotPlay only calls addRule(CENTER_IN_PARENT, TRUE). An inline comment in it admits that it leaves any margins and any CENTER_HORIZONTAL rule from an earlier state in place. So the params showMasterNotPlay leaves behind depend on history. If showMasterPlay or showMasterFinished ran first, the image's margins are already zero. If the not-playing state is the first one shown, whatever margins the inflated layout or a subclass put on the image survive.

Here is a concrete case. Say the image params carry a bottom margin of 12 and no other margins when the view is inflated. Under the present lines, calling showMasterNotPlay first leaves margins of (0, 0, 0, 12). Calling showMasterPlay and then showMasterNotPlay leaves (0, 0, 0, 0). The same status ends in two different layout states.

A stale bottom margin is not harmless. RelativeLayout adds an anchor's bottom margin when it places a sibling laid out below it. The message is probably anchored under the image, so the gap between image and message would differ between those two paths. A leftover CENTER_HORIZONTAL alongside CENTER_IN_PARENT is redundant rather than wrong, but clearing it keeps the params in one known shape.

The fix I want is structural, not a one-line patch. I will move the shared sequence into one private method that takes the four varying resource ids. The three public methods then shrink to a single call each. The clearing steps from showMasterPlay and showMasterFinished become the one behaviour for every state, so the not-playing state gains the margin and rule reset and its result no longer depends on what came before.

The other option the code suggests is to add the two missing calls to showMasterNotPlay and keep three copies. That would fix today's divergence, but the divergence itself shows the copies drift. Any later change, such as another rule to clear or a different message height, would have to be made three times in the same careful way. One method removes that risk, and it makes the real differences between the states visible as four arguments.

I will keep the public names and signatures of showMasterNotPlay, showMasterPlay and showMasterFinished unchanged. CourseLiveVideoView and CoursePlaybackVideoView call them from their showMasterStatus implementations, and those calls must keep compiling and keep producing the same image, sizes and message spacing. For showMasterPlay and showMasterFinished the new path does exactly what the old lines did, in the same order. addRule(CENTER_IN_PARENT) without a subject is the same as passing TRUE, so the not-playing state's centering rule is also unchanged. Its only visible difference is the zeroed margins and the cleared CENTER_HORIZONTAL rule, which is the point of the task.

The helper keeps the int casts, so fractional pixels are still dropped as before. It keeps setMargins(0, top, 0, 0) on the message, which also zeroes the message's left, right and bottom margins, as all three copies do now. The old local named imageTopMargin actually held the message's top margin, and I will name it for what it is inside the helper. The message height stays the fixed liveroom_glx_video_load_text_height for all states, because every copy used that dimension. It does not need to be a parameter.

Visibility is untouched, as before. None of these methods shows or hides the placeholder layout; showStatus does that before it dispatches to showMasterStatus. The helper does not check the master flag either, matching the current public methods, which also don't check it. Subclasses call them only from the master path.

The comments need care. The doc on showMasterNotPlay currently says only layout and image change, and its inline comment says it does not clear margins and CENTER_HORIZONTAL. That second statement becomes false, so I will rewrite the doc to say the state now clears them like the others. The doc on showMasterFinished says it uses the same layout steps as showMasterPlay with only the drawable differing. That stays true, but I will reword it to point at the shared path. showMasterPlay's doc still holds as it is. The inline comment about dropping leftover rules and margins moves into the helper, widened to say it applies whichever state ran before.

I will put the helper right after showMasterFinished, next to the states that use it and before the video view methods. It will carry a short doc describing what it sets, so a reader of any of the three public methods can see what happens without reading the body.

Nothing else in the class has to change. setMaster also resizes the placeholder image and message and sets its own drawable, but it sets the role-specific sizes and text size, not a status layout. It leaves rules and the image's margins alone, and no status path relies on it to clear them. Folding it in would mix two concerns, and its master and non-master branches have their own parameters that do not fit the same four inputs.

A test should pin down the history independence. First, inflate the view, put a non-zero margin and a CENTER_HORIZONTAL rule on the image params, and call showMasterNotPlay. Assert that all four margins are zero, that the CENTER_HORIZONTAL rule is 0, that CENTER_IN_PARENT is TRUE, and that width and height equal the int casts of the not-play dimensions. Second, call showMasterPlay followed by showMasterNotPlay on a fresh view, and assert the resulting image and message params match the first case exactly.

Regression checks for the other two states should cover several things. For showMasterPlay and showMasterFinished, assert the image size, the message top margin and the message height against their dimensions. Assert that the padding is zero, and that the drawables are liveroom_glx_video_will_play_new and liveroom_glx_course_finish_image respectively, as they are now.

@@ -270,29 +270,16 @@
     }
 
     /**
-     * Sizes and centers the placeholder image for the not-playing state and sets the message's top
-     * margin and height; only layout and image change, not visibility. Dimensions are cast to int,
-     * so fractional pixels are dropped.
+     * Sets the placeholder image and message layout for the not-playing state, with the not-play
+     * image size and message margin; only layout and image change, not visibility. Like the other
+     * states it clears margins and the horizontal-centering rule first, so the result is the same
+     * whichever state was shown before.
      */
     public void showMasterNotPlay() {
-        int width = (int) getResources().getDimension(R.dimen.liveroom_glx_video_notplay_portrait_image_width);
-        int height = (int) getResources().getDimension(R.dimen.liveroom_glx_video_notplay_portrait_image_height);
-        int msgHeight = (int) getResources().getDimension(R.dimen.liveroom_glx_video_load_text_height);
-        int imageTopMargin = (int) getResources().getDimension(R.dimen.liveroom_glx_video_notplay_portrait_text_margin_top);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) txPlaceholderImg.getLayoutParams();
-        // Centers in both axes; unlike showMasterPlay, the margins and CENTER_HORIZONTAL rule left
-        // by an earlier state are not cleared here.
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        layoutParams.width = width;
-        layoutParams.height = height;
-        txPlaceholderImg.setPadding(0, 0, 0, 0);
-        txPlaceholderImg.setLayoutParams(layoutParams);
-        ImageSupport.setImageResource(txPlaceholderImg, R.drawable.liveroom_glx_temp_leave_image);
-
-        RelativeLayout.LayoutParams msgLayoutParams = (RelativeLayout.LayoutParams) txPlaceholderMsg.getLayoutParams();
-        msgLayoutParams.setMargins(0, imageTopMargin, 0, 0);
-        msgLayoutParams.height = msgHeight;
-        txPlaceholderMsg.setLayoutParams(msgLayoutParams);
+        applyMasterPlaceholder(R.dimen.liveroom_glx_video_notplay_portrait_image_width,
+                R.dimen.liveroom_glx_video_notplay_portrait_image_height,
+                R.dimen.liveroom_glx_video_notplay_portrait_text_margin_top,
+                R.drawable.liveroom_glx_temp_leave_image);
     }
 
     /**
@@ -300,13 +287,36 @@
      * the same image dimensions as showMasterFinished.
      */
     public void showMasterPlay() {
-        int width = (int) getResources().getDimension(R.dimen.liveroom_glx_video_leave_image_width);
-        int height = (int) getResources().getDimension(R.dimen.liveroom_glx_video_leave_image_height);
+        applyMasterPlaceholder(R.dimen.liveroom_glx_video_leave_image_width,
+                R.dimen.liveroom_glx_video_leave_image_height,
+                R.dimen.liveroom_glx_video_load_portrait_text_margin_top,
+                R.drawable.liveroom_glx_video_will_play_new);
+    }
+
+    /**
+     * Same layout path and dimensions as showMasterPlay; only the drawable differs.
+     */
+    public void showMasterFinished() {
+        applyMasterPlaceholder(R.dimen.liveroom_glx_video_leave_image_width,
+                R.dimen.liveroom_glx_video_leave_image_height,
+                R.dimen.liveroom_glx_video_load_portrait_text_margin_top,
+                R.drawable.liveroom_glx_course_finish_image);
+    }
+
+    /**
+     * Shared layout for every master status state: the placeholder image gets the given size, is
+     * centered in both axes with no margins, padding or horizontal-centering rule left over, and
+     * shows the given drawable; the message gets the given top margin and the shared text height.
+     * Dimensions are cast to int, so fractional pixels are dropped. Visibility is not touched.
+     */
+    private void applyMasterPlaceholder(int imageWidthRes, int imageHeightRes, int msgMarginTopRes, int imageRes) {
+        int width = (int) getResources().getDimension(imageWidthRes);
+        int height = (int) getResources().getDimension(imageHeightRes);
         int msgHeight = (int) getResources().getDimension(R.dimen.liveroom_glx_video_load_text_height);
-        int imageTopMargin = (int) getResources().getDimension(R.dimen.liveroom_glx_video_load_portrait_text_margin_top);
+        int msgMarginTop = (int) getResources().getDimension(msgMarginTopRes);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) txPlaceholderImg.getLayoutParams();
-        // Drops any horizontal-centering rule and any margins an earlier state left, so
-        // CENTER_IN_PARENT alone decides the position.
+        // Drops any horizontal-centering rule and any margins an earlier state or the inflated
+        // layout left, so CENTER_IN_PARENT alone decides the position whichever state ran before.
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         layoutParams.setMargins(0, 0, 0, 0);
@@ -314,34 +324,10 @@
         layoutParams.height = height;
         txPlaceholderImg.setPadding(0, 0, 0, 0);
         txPlaceholderImg.setLayoutParams(layoutParams);
-        ImageSupport.setImageResource(txPlaceholderImg, R.drawable.liveroom_glx_video_will_play_new);
+        ImageSupport.setImageResource(txPlaceholderImg, imageRes);
 
         RelativeLayout.LayoutParams msgLayoutParams = (RelativeLayout.LayoutParams) txPlaceholderMsg.getLayoutParams();
-        msgLayoutParams.setMargins(0, imageTopMargin, 0, 0);
-        msgLayoutParams.height = msgHeight;
-        txPlaceholderMsg.setLayoutParams(msgLayoutParams);
-    }
-
-    /**
-     * Same layout steps as showMasterPlay; only the drawable differs.
-     */
-    public void showMasterFinished() {
-        int width = (int) getResources().getDimension(R.dimen.liveroom_glx_video_leave_image_width);
-        int height = (int) getResources().getDimension(R.dimen.liveroom_glx_video_leave_image_height);
-        int msgHeight = (int) getResources().getDimension(R.dimen.liveroom_glx_video_load_text_height);
-        int imageTopMargin = (int) getResources().getDimension(R.dimen.liveroom_glx_video_load_portrait_text_margin_top);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) txPlaceholderImg.getLayoutParams();
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        layoutParams.setMargins(0, 0, 0, 0);
-        layoutParams.width = width;
-        layoutParams.height = height;
-        txPlaceholderImg.setPadding(0, 0, 0, 0);
-        txPlaceholderImg.setLayoutParams(layoutParams);
-        ImageSupport.setImageResource(txPlaceholderImg, R.drawable.liveroom_glx_course_finish_image);
-
-        RelativeLayout.LayoutParams msgLayoutParams = (RelativeLayout.LayoutParams) txPlaceholderMsg.getLayoutParams();
-        msgLayoutParams.setMargins(0, imageTopMargin, 0, 0);
+        msgLayoutParams.setMargins(0, msgMarginTop, 0, 0);
         msgLayoutParams.height = msgHeight;
         txPlaceholderMsg.setLayoutParams(msgLayoutParams);
     }
